The calendar tests check only the nearest holiday. The tab test compares a single row with the holiday list, and the check for 25 December 2025 looks only at the first entry's countdown. A later holiday with a wrong countdown, or one listed out of order, would go unnoticed, although users read those rows too. The tests should hold every listed holiday to the number of days between the given day and the holiday's own date, nearest first, including across the end of February in leap and ordinary years. The tab test should also cover the second row.

The tab test takes entry 0 of the list that holidays returns for today, lays out row 0 and compares name, countdown and day of the month. The check for 25 December 2025 does much the same with the list itself: it takes entry 0 and asserts that its countdown is 0. Neither looks past the first entry, so anything that goes wrong from the second holiday on stays silent.

The tab test also has a narrower blind spot. It takes its expectation from the same holidays method that probably feeds the tab, so it proves that the screen displays what the list says, not that the list is right. That is a sensible job for a screen test, and I keep it. The arithmetic needs a check of its own, against something independent of the method.

Each entry already carries what such a check needs. It has a date, which the tab test cuts at index 8 to get the day, and it has a countdown. The two must agree: the countdown is the number of calendar days from the given day to that date. LocalDate and ChronoUnit from the standard library compute that without touching the code under test. I prefer this to writing out expected holidays by hand, because a long table of names and dates would mostly repeat data, and I would have to know each lunar date to write it.

Suppose the list for 25 December 2025 had a correct first entry at 0 days and a second one dated 2026-01-01 with a countdown of 6. Today the check reads the 0 and passes. With every entry compared, the expected value for the second is 7, so the assertion fails, and its message gives that entry's name and date. With the correct countdown of 7 it passes, and the order check passes as well, since 7 is not less than 0.

The end of February is worth pinning because the same calendar day behaves differently from year to year. From 28 February 2024, a date of 2024-03-01 is 2 days away; from 28 February 2025, 2025-03-01 is 1 day away. I don't need a holiday on the first of March for this to matter, as any entry later in the spring carries the same extra day. The two December days stay useful for lists that probably run into the following year, so the new case uses all four.

Order needs only a running lower bound. Starting it at 0 means a negative countdown fails too, so a holiday already past can't sit in the list, while a holiday on the day itself is still allowed. Two holidays on the same date are also allowed, because the comparison is not strict. An empty list would make the loop pass without checking anything, so I assert first that there is something in it. The calendar handed to holidays is built separately from the LocalDate, so even if the method alters its argument the expected values don't move.

For the tab, I run the three existing comparisons over positions 0 and 1 instead of only 0. Going through the whole list would rest on every row fitting the laid-out height, and row throws when a position has no view holder; two rows are enough to show that the list continues in order. This assumes the second row uses the same views as the first, which is probably so but still has to be checked when the test runs. The comment that speaks of the first entry has to change with it.

One thing to watch is the machine's time zone. If holidays divides a difference in milliseconds by the length of a day, a daylight-saving change between the two dates could make it one day short, and the new case would then fail in such a zone. I would treat that as a genuine finding about the countdown rather than a reason to loosen the check, since the tab displays a number of whole days.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +75,23 @@
         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 8000);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Checks that the holidays listed on [from] each count the days to their date, nearest first. */
+  private static void assertCountdowns(LocalDate from) {
+    Calendar day = Calendar.getInstance();
+    // Calendar counts its months from 0, LocalDate from 1.
+    day.set(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+    List<LatelyFestivalBean> list = FestivalFragment.Companion.holidays(day);
+    assertTrue("no holidays from " + from, !list.isEmpty());
+    int nearest = 0;
+    for (LatelyFestivalBean holiday : list) {
+      String label = holiday.getName() + " " + holiday.getDate() + " from " + from;
+      int left = holiday.getCountDownDay();
+      assertEquals(label, ChronoUnit.DAYS.between(from, LocalDate.parse(holiday.getDate())), left);
+      assertTrue(label + " is out of order", left >= nearest);
+      nearest = left;
+    }
   }
 
   @Test
@@ -210,15 +229,18 @@
     assertNotNull(((ViewGroup) main.findViewById(R.id.fl_a)).getChildAt(0));
     // The holiday list is the first child of the view in fl_b.
     RecyclerView holidays = (RecyclerView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_b)).getChildAt(0)).getChildAt(0);
-    // The expected row comes from the same holidays method for today, so the test checks that the
-    // tab shows that list's first entry.
-    LatelyFestivalBean next = FestivalFragment.Companion.holidays(Calendar.getInstance()).get(0);
-    View first = row(holidays, 0);
-    assertEquals(next.getName(), text(first, R.id.tvName));
-    assertEquals(next.getCountDownDay() + "天", text(first, R.id.tvSurplusDay));
-    // The day is taken from the date's eighth character on, so "2025-01-01" gives "01" and is
-    // shown as "1".
-    assertEquals(Integer.parseInt(next.getDate().substring(8)) + "", text(first, R.id.tvDay));
+    // The expected rows come from the same holidays method for today, so the test checks that the
+    // tab shows that list's first two entries in order.
+    List<LatelyFestivalBean> coming = FestivalFragment.Companion.holidays(Calendar.getInstance());
+    for (int position = 0; position < 2; position++) {
+      LatelyFestivalBean next = coming.get(position);
+      View shown = row(holidays, position);
+      assertEquals(next.getName(), text(shown, R.id.tvName));
+      assertEquals(next.getCountDownDay() + "天", text(shown, R.id.tvSurplusDay));
+      // The day is taken from the date's eighth character on, so "2025-01-01" gives "01" and is
+      // shown as "1".
+      assertEquals(Integer.parseInt(next.getDate().substring(8)) + "", text(shown, R.id.tvDay));
+    }
   }
 
   @Test
@@ -237,6 +259,16 @@
   }
 
   @Test
+  public void everyHolidayCountsTheDaysToItsOwnDate() {
+    // The same day in a leap year and an ordinary one: 1 March is 2 days ahead, then 1.
+    assertCountdowns(LocalDate.of(2024, 2, 28));
+    assertCountdowns(LocalDate.of(2025, 2, 28));
+    // Two days from which the countdowns run into the next year.
+    assertCountdowns(LocalDate.of(2024, 12, 26));
+    assertCountdowns(LocalDate.of(2025, 12, 25));
+  }
+
+  @Test
   public void wallpaperTabShowsTheServersWallpapers() throws Exception {
     StartFlow.server();
     TabWallpaperFragment page = new TabWallpaperFragment();
